The plus and minus buttons on the quantity stepper move the value by one per tap, and holding a button down does nothing more than a single tap. Reaching a quantity far from the starting one therefore takes a long run of taps or the keyboard. A screen should be able to opt in to hold-to-repeat: while a button stays held, the value keeps stepping by one, within the same limits and callback checks as tapping, and stops on release or when it can go no further. Screens that do not ask for it must behave exactly as now.

Both buttons do all their work in onClick. Minus subtracts one and clamps to minValue; plus asks the callback whether it may increase, adds one and clamps to maxValue. A click arrives once, when the finger lifts, so however long the button is held the value moves by one. The need comes from that: there is no path from a continuing press to a second step.

Take bounds of 0 and 500 and a field showing 0. Today, holding plus for two seconds and letting go gives 1, and getting to 120 takes 120 taps. With repeating on, the long press fires after the platform delay and makes the first step, then another step follows every 100 milliseconds, so the same two seconds land somewhere in the middle teens. The exact figure depends on the device's long-press delay, but the user watches the number climb and lets go near the target, then taps to correct.

The step logic has to be shared rather than copied. A second version inside a repeat handler could drift from the tap version on the awkward cases, such as an empty field reading as -1 or the veto from exEqualPickup. So I move each onClick body into stepDown and stepUp, with its comments, and have both the click and the repeat call them. A tap does the same arithmetic, clamping and callback query in the same order as before, and simply ignores the value the method returns.

That return value is what the repeat needs: whether another step in the same direction could still change anything. stepUp answers false when the callback blocks the increase, and otherwise compares the field with maxValue after setting it; stepDown compares with minValue. Without this, a button held at the limit would rewrite the same text ten times a second, and since setValue goes through the text watcher, editTextChanged would fire each time for no change.

The clamping cases follow directly. With bounds 0 and 3 and an empty field, holding plus gives 1, 2, 3 and then stops. From 2.5 it gives 3, because 3.5 is cut to the maximum, and stops there. Holding minus from 2.5 gives 1.5, 0.5 and 0. Holding minus on an empty field computes -2, is clamped to 0 and stops after that one step, which is what a tap gives today.

I make this an option that is off by default. Every repeated step notifies the callback, and the cargo exception dialog puts one callback on more than one stepper, where it probably recomputes related quantities. That may be fine at ten calls a second, but each screen should decide it. A screen that never calls setHoldToRepeat gets no long-click listener at all, so a long hold there still ends in one click on release.

Switching the option off needs one extra detail. Registering a long-click listener makes a view long-clickable, and passing null afterwards does not reverse that, so the setter also sets the long-clickable flag explicitly on both buttons. It stops any running repeat first, so the option can be turned off even while a finger is down.

For detecting the start I use the long-click listener rather than a touch listener with its own timer. The platform already knows how long a press must last and already cancels it when the finger slides away. Returning true from onLongClick marks the press as handled, so lifting the finger does not add a click on top of the steps already made. If the button is held at its limit from the start, the first step still runs once, just as the click would have.

For detecting the end, the repeat task checks isPressed on the held button before every step. The framework clears that state on release, on a cancelled gesture, when the finger leaves the button and when a hardware key is let go, so one check covers them all. An accessibility long click that never presses the button makes one step and then stops at the next check. The cost is that lifting and pressing the same button again inside one 100 millisecond interval looks like an uninterrupted hold. The value stays clamped and visible, so I accept that instead of adding a touch listener beside the pressed check.

The task also checks isEnabled. Callers do disable increases through setDisableBackground, probably from the very callback that each step triggers. If plus becomes disabled while the finger is still on it, the next tick sees that and ends the repeat, rather than pushing the value past a point the screen has just closed off. The exEqualPickup query adds to this, since it runs before every repeated increase and a refusal ends the run after a single call. That matters if an implementation shows a message when it refuses.

Re-entrancy needs care, because a step runs the callback before control returns. The callback may call setNecessary or turn the option off, and both go through stopRepeat, which clears heldButton. So stepAndRepeat remembers which button it started with and schedules another step only if heldButton is still that one. Otherwise the task would be queued again right after someone had stopped it.

setNecessary stops the repeat because it installs new bounds and a new starting value. A finger still resting on plus from the previous quantity should not start changing the new one. onDetachedFromWindow stops it too, so a dialog dismissed in the middle of a hold leaves no pending task stepping a view that is no longer on screen. With two fingers on both buttons, the later long press takes over, since onLongClick stops the earlier run before starting its own, and only one task is ever queued.

I keep the step at one and the interval constant. Growing steps would reach large numbers sooner, but they would overshoot more easily and would need rules for landing on round values, which is a separate decision. The interval sits in a named constant, so tuning it is a one-line matter. The header comment should mention holding as well, since it now describes only single steps.

Tests should pin down that with the option off a long press followed by release moves the value by exactly one, and that with it on, releasing adds no further step. They should cover stopping at both bounds with no extra editTextChanged calls afterwards, a callback that starts refusing partway through, plus being disabled from inside the callback, setNecessary arriving mid-hold, and detaching mid-hold. Plain taps on an empty field and at 2.5 with a maximum of 3 deserve a check too, because their code moves into the shared methods.

@@ -1,6 +1,8 @@
 /*
  * Quantity stepper built in code as a horizontal row: minus button, weighted EditText, plus
  * button. setNecessary sets the bounds, input type and starting text, and the buttons step by one.
+ * After setHoldToRepeat(true) a button that is held down keeps stepping until it is released or
+ * cannot step further; each of those steps reaches the callback like a tap.
  * While typing, a value above the maximum is replaced by the maximum. Changes made through
  * setValue pass through the text watcher, so Callback.editTextChanged also fires for button taps
  * and setNecessary when a callback is set.
@@ -36,12 +38,29 @@
         boolean exEqualPickup();
     }
 
+    /** 按住按钮时两次增减之间的间隔(毫秒) */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final Button subButton;
     private final Button addButton;
     private final EditText editText;
     private BigDecimal minValue = BigDecimal.ZERO;
     private BigDecimal maxValue = BigDecimal.ZERO;
     private Callback callback;
+    // The button whose hold is repeating steps, null when nothing repeats.
+    private Button heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A released button is no longer pressed, and the callback may have disabled the
+            // button since the last step.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            stepAndRepeat();
+        }
+    };
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -67,23 +86,13 @@
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or unparsable field reads as -1, so minus then gives -2 and is clamped
-                // to minValue.
-                BigDecimal value = getCurrentValue().subtract(BigDecimal.ONE);
-                setValue(value.compareTo(minValue) < 0 ? minValue : value);
+                stepDown();
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A callback answering true blocks the increase entirely.
-                if (callback != null && callback.exEqualPickup()) {
-                    return;
-                }
-                // Starting from at least minValue makes an empty field step to minValue + 1. With
-                // min 0 and max 3, empty becomes 1, and 2.5 becomes 3.5, which is clamped to 3.
-                BigDecimal value = getCurrentValue().max(minValue).add(BigDecimal.ONE);
-                setValue(value.compareTo(maxValue) > 0 ? maxValue : value);
+                stepUp();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -119,12 +128,45 @@
     }
 
     /**
+     * @param enabled true时按住加减按钮会连续增减, 默认为false
+     */
+    public void setHoldToRepeat(boolean enabled) {
+        stopRepeat();
+        OnLongClickListener listener = null;
+        if (enabled) {
+            listener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopRepeat();
+                    heldButton = v == addButton ? addButton : subButton;
+                    stepAndRepeat();
+                    // Handled, so releasing the button does not add a click on top.
+                    return true;
+                }
+            };
+        }
+        subButton.setOnLongClickListener(listener);
+        addButton.setOnLongClickListener(listener);
+        // Setting a listener makes a view long-clickable, and clearing it does not undo that.
+        subButton.setLongClickable(enabled);
+        addButton.setLongClickable(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @param min     最小值
      * @param max     最大值
      * @param current 当前值
      * @param appType KAKA可输入小数, 其它只能输入整数
      */
     public void setNecessary(BigDecimal min, BigDecimal max, BigDecimal current, AppType appType) {
+        // A hold that began on the previous value must not go on changing the new one.
+        stopRepeat();
         this.minValue = min;
         this.maxValue = max;
         // Only KAKA gets the decimal-number keyboard.
@@ -165,6 +207,48 @@
         addButton.setEnabled(!disabled);
     }
 
+    /**
+     * @return 是否还能继续减少
+     */
+    private boolean stepDown() {
+        // An empty or unparsable field reads as -1, so minus then gives -2 and is clamped to
+        // minValue.
+        BigDecimal value = getCurrentValue().subtract(BigDecimal.ONE);
+        setValue(value.compareTo(minValue) < 0 ? minValue : value);
+        return getCurrentValue().compareTo(minValue) > 0;
+    }
+
+    /**
+     * @return 是否还能继续增加
+     */
+    private boolean stepUp() {
+        // A callback answering true blocks the increase entirely.
+        if (callback != null && callback.exEqualPickup()) {
+            return false;
+        }
+        // Starting from at least minValue makes an empty field step to minValue + 1. With min 0
+        // and max 3, empty becomes 1, and 2.5 becomes 3.5, which is clamped to 3.
+        BigDecimal value = getCurrentValue().max(minValue).add(BigDecimal.ONE);
+        setValue(value.compareTo(maxValue) > 0 ? maxValue : value);
+        return getCurrentValue().compareTo(maxValue) < 0;
+    }
+
+    private void stepAndRepeat() {
+        Button button = heldButton;
+        boolean more = button == addButton ? stepUp() : stepDown();
+        // The step runs the callback, which may itself have stopped the repeat.
+        if (more && heldButton == button) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
     private void setValue(BigDecimal value) {
         // Trailing zeros are dropped without an exponent: 3.00 shows "3" and 100 stays "100". The
         // cursor is then moved to the end.
